When a grouped number field is edited in the middle, the cursor ends up in the wrong place. After a digit is typed before an existing group, the text is regrouped but the cursor goes back to its old index, which now counts spaces that have moved. It often lands in front of the digit just typed rather than after it. If the old text held more spaces before the cursor than the regrouped text does, as with pasted spaced digits, that old index can run past the new text and crash the field. The cursor should stay after the same digits, whatever spacing the regrouping produces.

Both input formatters, formatPhoneInput and formatNumberInput, follow the same pattern. They read the current text and its cursor (selectionStart comes from getSelectionEnd), strip every space and regroup the digits through splitString. If the grouped result differs from the text on screen, they replace the text. The problem is the cursor afterwards. On the typing path (count > 0) the code first puts the cursor at the end of the new text, then, if the old cursor was before the old end (selectionStart < total), sets it back to selectionStart. On the deletion path (count == 0) it always calls setSelection(selectionStart) after a possible setText.

In both paths selectionStart is an index into the old text. Regrouping can move spaces and change how many of them come before the cursor, so the same index can point somewhere else in the new text.

Take formatPhoneInput with positions 3 and 7 and the field showing "123 4567". The user types '0' with the cursor just before the space, so the text becomes "1230 4567", total is 9 and selectionStart is 4. splitString on "12304567" gives "123 0456 7". That differs, so the text is replaced and the cursor goes to the end. Then 4 < 9 moves it to index 4. In "123 0456 7" index 4 lies between the space and the '0', so the cursor sits in front of the digit just typed. The next keystroke goes in before the '0', and digits come out in the wrong order.

The worse case is an old index larger than the new text. Suppose the field holds "1 2 3 4 5 6" after a paste of spaced digits, with the cursor at 9 and total 11. The result is "123 456", only seven characters long. The code calls setSelection(9) on a seven-character text, and EditText throws IndexOutOfBoundsException from inside a text-change callback. The min/ternary in formatPhoneInput protects only the jump to the end, not the later restore of selectionStart.

The real invariant is that only spaces ever change between the old text and the new one. The digits themselves stay the same and keep their order. So the right cursor is the one with as many non-space characters before it as the old cursor had. I will add one private helper, mapCursor, for that. It clamps the old cursor to the old text, counts the non-space characters before it, and walks the new text until it has passed that many. It returns the index right after the last of them, or 0 when there were none. If it runs out of characters it returns the new text's length, so the answer can never lie outside the new text. Applied to the first example, "1230" gives four characters before the cursor. In "123 0456 7" the fourth non-space character is the '0' at index 4, so the cursor goes to 5, right after the typed digit. In the paste example, five non-space characters lie before index 9. In "123 456" the fifth, '5', is at index 5, so the cursor lands at 6 instead of crashing.

An insertion at the end needs no special case any more. When selectionStart equals total, every non-space character of the old text lies before the cursor. Because the result is trimmed and ends in a digit, the mapped index is the end of the new text. That is what the old end jump produced, so the typing path can drop both the end computation and the separate restore. It just sets the mapped cursor whenever the text was replaced. When the text was not replaced, I keep the old behaviour exactly, setting selectionStart again if it is before the end, which is a no-op on unchanged text.

The result after a character is placed before any following space, not after it. I considered mapping to the position after the space instead, but the "before" side is better for both paths. Backspace then removes a digit rather than a grouping space that would just be put back, and the next digit typed joins the current group and is regrouped from there. It also matches what the deletion path already does in common cases. Deleting the space in "123 4567 8901" leaves "1234567 8901" with the cursor at 3. That regroups to "123 4567 8901", and the old and new code both put the cursor at index 3, before the space.

For ordinary deletions the mapped index mostly matches the old one. Deleting '5' from "123 4567 8901" leaves "123 467 8901" with the cursor at 5 and regroups to "123 4678 901". Four digits lie before the cursor, so the new code returns 5, as before. The deletion path changes only where the spacing before the cursor shifts. There the old index was wrong, and in texts with stray spaces it was not even bounded by the new length. When the trimmed text already equals the result, nothing is replaced and the cursor is still set to selectionStart, so that branch keeps its present behaviour.

I read the new text back from the EditText after setText rather than using result directly. That way, if the field probably has a length filter or similar, the mapped index is computed against what the widget actually holds. mapCursor's final fallback keeps it in range either way. The old text is also read once into a local. The comparison, the space stripping and the cursor mapping then all use the same snapshot, and the trim comparison on the deletion path is kept as it was.

formatPhoneInput still calls setInputType(InputType.TYPE_CLASS_NUMBER) after replacing the text. I keep it and set the selection after it, as before, so the number keyboard behaviour is unchanged. formatNumberInput keeps its single-position grouping from Integer.valueOf(fom), including the NumberFormatException for a non-numeric fom, and only its cursor handling changes. The comments describing the cursor ("moves to the end", "restores the cursor index from the old text", "the cursor index is kept") become false, so they are rewritten to describe the new rule. splitString, splitByLength and joinWithSpaces are untouched.

A test should pin mapCursor directly. With ("1230 4567", 4, "123 0456 7") it should give 5. With ("1 2 3 4 5 6", 9, "123 456") it should give 6. A cursor of 0, or a cursor after only spaces, should give 0. A cursor at the end should give the new length, and an oldCursor beyond the old text should be clamped rather than throw. On the widget side, a Robolectric-style check with positions 3 and 7 should type a digit mid-text and assert the cursor sits right after it. Another check should paste spaced digits with the cursor inside and assert that no exception escapes and the cursor lies within the regrouped text.

@@ -142,6 +142,34 @@
         return splitString(content, fs);
     }
 
+    /**
+     * Returns the index in newText that has as many non-space characters before it as oldText has
+     * before oldCursor, so a cursor keeps its place among the digits when grouping spaces move.
+     * The result always lies within newText.
+     */
+    private static int mapCursor(String oldText, int oldCursor, String newText) {
+        int end = Math.max(0, Math.min(oldCursor, oldText.length()));
+        int chars = 0;
+        for (int i = 0; i < end; i++) {
+            if (oldText.charAt(i) != ' ') {
+                chars++;
+            }
+        }
+        if (chars == 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < newText.length(); i++) {
+            if (newText.charAt(i) != ' ') {
+                seen++;
+                if (seen == chars) {
+                    return i + 1;
+                }
+            }
+        }
+        return newText.length();
+    }
+
 
     /**
      * 格式化输入number框，在指定位置自动添加空格
@@ -160,33 +188,33 @@
         if (count > 0) {
             //输入文本大于0
             if (selectionStart > 0) {
-                String result = splitString(editText.getText().toString().replaceAll(" ", ""), fom);
+                String text = editText.getText().toString();
+                String result = splitString(text.replaceAll(" ", ""), fom);
                 //内容和之前不一样
-                if (!result.equals(editText.getText().toString())) {
+                if (!result.equals(text)) {
                     editText.setText(result);
                     editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    int end = editText.getText().toString().length();
-                    // After setText the text equals result, so the cursor moves to the end of the
-                    // grouped text.
-                    editText.setSelection(result.length() <= editText.getText().toString().length() ? result.length() : end);
-                }
-                // An insertion before the end restores the cursor index from the old text;
-                // otherwise it stays at the end.
-                if (selectionStart < total) {
+                    // The cursor stays after the same characters, so spaces moved in front of it do
+                    // not shift it; an insertion at the end still lands at the end.
+                    editText.setSelection(mapCursor(text, selectionStart, editText.getText().toString()));
+                } else if (selectionStart < total) {
                     //如果光标前后都有字符，要保持光标在原先的位置
                     editText.setSelection(selectionStart);
                 }
             }
         } else if (count == 0) {
             // With nothing added, the text is regrouped only when the cursor lies strictly inside
-            // it, and the cursor index is kept.
+            // it, and the cursor stays after the same characters.
             if (s.length() > 0) {
                 if (selectionStart > 0 && selectionStart < total) {
-                    String result = splitString(editText.getText().toString().replaceAll(" ", ""), fom);
-                    if (!result.equals(editText.getText().toString().trim())) {
+                    String text = editText.getText().toString();
+                    String result = splitString(text.replaceAll(" ", ""), fom);
+                    if (!result.equals(text.trim())) {
                         editText.setText(result);
+                        editText.setSelection(mapCursor(text, selectionStart, editText.getText().toString()));
+                    } else {
+                        editText.setSelection(selectionStart);
                     }
-                    editText.setSelection(selectionStart);
                 }
             }
         }
@@ -210,13 +238,14 @@
         if (count > 0) {
             //输入文本大于0
             if (selectionStart > 0) {
-                String result = splitString(editText.getText().toString().replaceAll(" ", ""), len);
+                String text = editText.getText().toString();
+                String result = splitString(text.replaceAll(" ", ""), len);
                 //内容和之前不一样
-                if (!result.equals(editText.getText().toString())) {
+                if (!result.equals(text)) {
                     editText.setText(result);
-                    editText.setSelection(result.length());
-                }
-                if (selectionStart < total) {
+                    // The cursor stays after the same characters; at the end it stays at the end.
+                    editText.setSelection(mapCursor(text, selectionStart, editText.getText().toString()));
+                } else if (selectionStart < total) {
                     //如果光标前后都有字符，要保持光标在原先的位置
                     editText.setSelection(selectionStart);
                 }
@@ -224,11 +253,14 @@
         } else if (count == 0) {
             if (s.length() > 0) {
                 if (selectionStart > 0 && selectionStart < total) {
-                    String result = splitString(editText.getText().toString().replaceAll(" ", ""), len);
-                    if (!result.equals(editText.getText().toString().trim())) {
+                    String text = editText.getText().toString();
+                    String result = splitString(text.replaceAll(" ", ""), len);
+                    if (!result.equals(text.trim())) {
                         editText.setText(result);
+                        editText.setSelection(mapCursor(text, selectionStart, editText.getText().toString()));
+                    } else {
+                        editText.setSelection(selectionStart);
                     }
-                    editText.setSelection(selectionStart);
                 }
             }
         }
